SimpleActivity only ever decides which fragment to host when it is first created. If the activity is reused for a new launch (single-top or clear-top flags, or a singleTop/singleTask launch mode), the new intent is dropped. The old fragment stays on screen with its old arguments, so a request to show a different fragment, or the same one for different data, silently does nothing. A reused SimpleActivity should show whatever the new intent names, in the same way a fresh one would. If that intent yields no fragment, the current one should stay.

Today the whole decision about what to host happens in onCreate. When there is no saved state, it calls createFragment, and createFragment reads everything from getIntent().getExtras(). The result goes into android.R.id.content through a replace transaction. If nothing comes back, the activity finishes. Nothing else in the class ever looks at an intent again. That is fine as long as every launch creates a new activity, but Android does not promise that.

When the system reuses an existing instance, it delivers the new intent through onNewIntent, not onCreate. This happens whenever an intent carries FLAG_ACTIVITY_SINGLE_TOP while the activity is on top, carries FLAG_ACTIVITY_CLEAR_TOP together with single-top, or targets a singleTop/singleTask launch mode. SimpleActivity does not override onNewIntent, and getIntent() still returns the original intent, so the request is lost. Take a SimpleActivity that shows a message detail fragment built from newInstance(context, MessageDetailFragment.class) with one message's extras. Another newInstance intent for the same class with different extras arrives with single-top. Under the present lines, the first message stays on screen and the new extras are never read. The push receiver in this program already builds such intents through newInstance, so this is exactly the kind of path that probably hits the gap once reuse flags appear.

What I want is for onNewIntent to run the same construction that onCreate runs, against the new intent. To make that possible, createFragment has to stop reading getIntent() and take the intent as a parameter. onCreate then passes getIntent(), and onNewIntent passes the intent it receives. Nothing else in createFragment changes. Both paths stay exactly as they are: the class name extra, and the ARouter raw URI with its fragmentPath query.

I also need the "put it on screen" step in one place, because both entry points need it. A small private method assigns currentFragment and commits the replace into android.R.id.content. onCreate stops writing currentFragment directly. Instead it keeps the result in a local so that a null result still leads to finish() exactly as before, and calls the helper only for a real fragment.

The code suggests two other ways to handle a new intent. One is to push the new fragment on a back stack so that back returns to the old one. I reject that. The class is built around exactly one fragment. onBackPressed asks only currentFragment whether it consumes the press. onActivityResult forwards only to currentFragment. getCurrentFragment is what other fragments use to find their listener. A fragment hidden underneath would never receive any of these, and after popping, currentFragment would point at a detached instance. Replacing without a back stack keeps all of that true.

The other option is to leave the existing fragment in place when the new intent names the same class. I reject that as well. The whole point in the message example is that the arguments differ, and createFragment always builds a fresh instance with the new extras as arguments. Reusing the old one would bring back the very bug I am fixing.

The case where createFragment returns null behaves differently from onCreate. In onCreate, null means there is nothing to show, so finishing is right. In onNewIntent the activity is already showing something useful. Null means either that the fragmentPath named an activity route, which navigation(this) has already started, or that the route was lost. Closing a working screen in either case would be a regression. So on null I return early, keep currentFragment, and deliberately do not call setIntent. When a fragment is produced, I call setIntent(intent) before showing it, so that getIntent() keeps describing the fragment actually on screen.

A second example on the route path: a reused instance gets a link /lib/simple?id=7&fragmentPath=/a/b. Under the present lines, nothing happens. Under the new lines, createFragment parses the raw URI, builds /a/b?id=7&fragmentPath=/a/b, and fills id and fragmentPath into the arguments as strings where the extras lack them. The resulting fragment replaces the current one. If /a/b is instead an activity route, that activity starts on top and the current fragment stays, where onCreate would have finished.

Committing inside onNewIntent is a concern. The callback can arrive while the activity is stopped, after its state has been saved. The support FragmentActivity clears its "state saved" mark in onNewIntent, so I call super.onNewIntent first and then commit with plain commit, as onCreate does. This relies on BaseActivity passing onNewIntent up to its super if it overrides it, which is probably the case but still has to be checked. I prefer that to commitAllowingStateLoss, which would hide a real ordering problem.

Errors keep their current behaviour. A bad class name in EXTRA_FRAGMENT still throws IllegalArgumentException with the class name, now from onNewIntent as well. That matches the present contract that a broken newInstance call is a programming error, not something to swallow. Restoration is unchanged too. After process death the fragment manager recreates whatever fragment was last committed, and onCreate only looks it up by container id, so a fragment swapped in by a new intent is restored like any other.

Two comments become false and need mending. The header says onCreate builds the fragment "once", and the class Javadoc describes the hosted fragment only as the one from the launching link or newInstance. Both should say that a new intent replaces it. The onActivityResult comment should say that results go to the fragment now on screen. Once a replacement has happened, a result for a request made by the old fragment reaches its successor, which is an inherent consequence of hosting one fragment. I will also note on isExist that it reflects the fragment currently hosted, since that can now change over an activity's life. I will document on newInstance that adding reuse flags to its intent now has an effect. Callers still compile and behave identically on a fresh launch: getCurrentFragment, isExist and newInstance keep their signatures.

A test should pin down several things. Start the activity with newInstance for one fragment class, then deliver a newInstance intent for another class through onNewIntent. getCurrentFragment must then be an instance of the second class, its arguments must carry the new extras, and getIntent() must return the new intent. A second case delivers an intent with no class extra and no raw URI. The activity must stay open with the same currentFragment and the same intent. A third case delivers a second intent for the same class with different extras and checks that the instance differs from the previous one.

@@ -1,8 +1,10 @@
 /*
  * Reached either through newInstance, which names the fragment class in an extra, or through an
- * ARouter link whose fragmentPath query names a fragment route. onCreate builds the fragment once
- * and places it in android.R.id.content. After a restore the fragment manager has already
- * recreated it, so it is only looked up again.
+ * ARouter link whose fragmentPath query names a fragment route. onCreate builds the fragment and
+ * places it in android.R.id.content. After a restore the fragment manager has already
+ * recreated it, so it is only looked up again. When the activity is reused and receives a new
+ * intent, the fragment that intent names replaces the one on screen; an intent that yields no
+ * fragment leaves the current one in place.
  */
 package cn.dalnedex.android.library;
 
@@ -21,13 +23,18 @@
 
 /**
  * Hosts one fragment: the one whose route RouteUtil.builderWithFragment embedded in the link, or
- * the class given to newInstance. Back presses and activity results go to that fragment.
+ * the class given to newInstance. Back presses and activity results go to that fragment. A new
+ * intent delivered to a reused instance swaps in the fragment it names, without a back stack.
  */
 @Route(path = RouteUtil.SIMPLE_PATH)
 public class SimpleActivity extends BaseActivity {
     private static final String EXTRA_FRAGMENT = "simpleFragmentCls";
     private Fragment currentFragment;
 
+    /**
+     * The returned intent may carry reuse flags such as FLAG_ACTIVITY_SINGLE_TOP; a reused
+     * instance then replaces its fragment with a new one of cls built from this intent's extras.
+     */
     public static Intent newInstance(Context context, Class<? extends Fragment> cls) {
         return new Intent(context, SimpleActivity.class).putExtra(EXTRA_FRAGMENT, cls.getName());
     }
@@ -35,7 +42,8 @@
     public static boolean isExist(Class<? extends Fragment> cls) {
         for (Activity activity : ActivitiesManager.getInstance().activities()) {
             // Only activities still tracked by ActivitiesManager are checked, meaning those
-            // created and not yet destroyed.
+            // created and not yet destroyed. The fragment checked is the one hosted now, which a
+            // new intent may have replaced since the activity was created.
             if (activity instanceof SimpleActivity && cls.isInstance(((SimpleActivity) activity).currentFragment))
                 return true;
         }
@@ -55,19 +63,44 @@
             currentFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
             return;
         }
-        currentFragment = createFragment();
-        if (currentFragment == null) {
+        Fragment fragment = createFragment(getIntent());
+        if (fragment == null) {
             // An activity route was started instead, or the route was lost.
             finish();
             return;
         }
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, currentFragment).commit();
+        showFragment(fragment);
     }
 
-    private Fragment createFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the saved-state mark, so the commit below is allowed even when
+        // the activity was stopped.
+        super.onNewIntent(intent);
+        // Reached when this instance is reused through FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP with
+        // single top, or a singleTop/singleTask launch mode.
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            // An activity route was started instead, or the route was lost. Unlike onCreate the
+            // activity already shows something, so it stays, and so does the intent behind it.
+            return;
+        }
+        // getIntent() keeps describing the fragment on screen.
+        setIntent(intent);
+        showFragment(fragment);
+    }
+
+    private void showFragment(Fragment fragment) {
+        // The previous fragment is replaced, not kept on a back stack: back presses and results
+        // only ever reach currentFragment, so a fragment left underneath would be unreachable.
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    private Fragment createFragment(Intent intent) {
         // A missing extras bundle becomes an empty one, so the lookups below return null instead
         // of failing.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         String cls = extras.getString(EXTRA_FRAGMENT);
         if (cls != null) {
             try {
@@ -115,7 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (currentFragment != null) {
             // Forwarded by hand so that results of calls made through this activity reach the
-            // fragment.
+            // fragment now on screen; after a new intent replaced the fragment, that is the new
+            // one, even for requests its predecessor made.
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
